The reader's pure e-paper mode can only be flipped, so code that wants it definitely on or off must first check the current state. Let callers ask for a specific state and learn whether anything changed. The menu entry must keep toggling as it does today.

Today changePureEPaperMode is private and writes the negation of viewModel.isPureEPaperEnabled back into the view model. The only input to the switch is therefore the state the reader happens to be in. That suits a menu entry, but it gives no way to say "pure mode on" and have it hold. If isPureEPaperEnabled is already true, another switch turns it off, which is the opposite of what such a caller wants.

I want the target state to be an argument, so I am adding a public setPureEPaperMode(enabled) that takes over the existing work, with changePureEPaperMode passing it the negated current value. The alternative is to let callers compare the flag themselves and then trigger the toggle. That repeats the check at every call site, and a forgotten check silently inverts the mode. Writing the view model property directly is worse, because PdfViewDefaults.iconsDisabled and the adapter refresh would be skipped. One function keeps the flag, the icon setting and the redraw together.

When the requested state equals the current one, the function returns false before it touches anything, so there is no needless notifyDataSetChanged. Otherwise it does the full switch and returns true. With the flag at true, the present toggle gives false. Under the new code, setPureEPaperMode(true) leaves it at true and returns false, while setPureEPaperMode(false) sets it to false and returns true. The toggle always passes the opposite of the current value, so it never hits the early return and still ends at false from true.

ModeClickListener goes through handleMenuAction and PdfActivity constructs the handler with itself; neither has to change. The early return trusts that iconsDisabled already matches the flag, which still has to be checked for any code that sets the view model property elsewhere. A test should request each state from both starting states, checking the flag, the returned value and whether the adapter is notified, and should confirm that two toggles restore the initial mode.

@@ -23,8 +23,21 @@
     }
 
     private fun changePureEPaperMode() {
+        setPureEPaperMode(!activity.viewModel.isPureEPaperEnabled)
+    }
+
+    /**
+     * Switches the pure e-paper mode on or off, whatever it was before. When the reader is already
+     * in the wanted mode, nothing is drawn again and no snackbar is shown.
+     *
+     * @return true if the mode has changed, false if it was already the wanted one
+     */
+    fun setPureEPaperMode(enabled: Boolean): Boolean {
         val viewModel = activity.viewModel
-        viewModel.isPureEPaperEnabled = !viewModel.isPureEPaperEnabled
+        if (viewModel.isPureEPaperEnabled == enabled) {
+            return false
+        }
+        viewModel.isPureEPaperEnabled = enabled
         Timber.d("PDF/PdfActivity -> changePureEPaperMode -> isPureEPaperEnabled=${viewModel.isPureEPaperEnabled}")
 
         // Rebuilds the options menu so it shows the new pure-mode state.
@@ -40,6 +53,7 @@
         // shown pages are drawn again.
         PdfViewDefaults.iconsDisabled = viewModel.isPureEPaperEnabled
         activity.binding.pdfView.adapter?.notifyDataSetChanged()
+        return true
     }
 
     private fun openDorlaNorActivity() {
